The covered feed card is fragile around the news source. An item without a source crashes the whole list while binding. A source logo that is empty or blank is still turned into a request against the media host root. A logo that cannot be loaded leaves an empty, visible image slot beside the source name. A missing, empty or broken logo should simply leave the card without a logo, and a missing source should show an empty source name instead of crashing. This keeps one bad feed entry from breaking or disfiguring the feed.

Right now `bind` assumes that every item has a source and that the source's logo string is usable. It calls `item.getSource().getName()` for the source label and `item.getSource().getLogo()` for the logo. If the server sends an item without a source, the first of these throws a NullPointerException inside `bind`. The adapter binds every row through this holder whenever the covered layout is used, so one malformed entry is enough to take the list down.

The logo path has a subtler problem. The only check is `logoUrl!=null`. An empty string fails the `https?://(.*)` match, gets treated as a relative path and becomes the bare media-host prefix, which Glide then tries to load. A string of spaces gets the same treatment. In both cases the view was already made `View.VISIBLE` before the load, so the card shows a blank logo slot.

A real URL can fail too, with a 404, a non-image response or no network. In that case Glide has nothing to draw, but the view stays visible. The intent in the existing else branch is clear: a card without a logo should have the logo hidden, not left as an empty box. That rule is only applied when the string is null, never when loading fails.

I want the same outcome in all of these cases, and I keep it inside the code that already decides logo visibility. For the source name I fall back to an empty string when `getSource()` returns null. For the logo I read the URL only when a source exists. I treat a blank string like null and trim the value before the http/https check, so stray whitespace does not stop a valid absolute URL from being recognised. For load failures I attach a `RequestListener<Drawable>` to the Glide request, and its `onLoadFailed` sets the logo to `View.GONE`. It returns false, so Glide still lets the target handle the failure and the ImageView is left with no drawable. `onResourceReady` returns false so successful loads behave exactly as they do today.

I considered Glide's `.error(...)` with a fallback drawable. There is no obvious generic logo resource to use, though, and a fake logo next to a real source name is worse than none. Hiding the view matches what the else branch already does for a null logo, so the card looks the same whether the logo is absent or broken.

Recycling is the edge case I checked. When a holder is rebound with a new logo, `into(logo)` clears the previous request, so an old failure callback cannot hide the new item's logo. When a holder is rebound to an item with no logo, the view is hidden straight away. If an older request then fails, it only sets GONE again; if it succeeds, it draws into a hidden view. Neither case is visible. The listener uses `@Nullable` from androidx.annotation along with Glide's `GlideException`, `Target` and `DataSource`, and the plain `Drawable` type. All of these need imports. The existing comment on the else branch is still accurate, but I extend it to mention the missing-source and blank-URL cases that now reach it.

Some concrete values. Take a source whose logo is the empty string. Today it becomes the bare media-host prefix, which fails to load, and the logo stays visible and blank; afterwards the logo is GONE and no request is made. A logo of " https://host/l.png " today fails the regex because of the leading space, gets the host prefix glued on and fails to load. Afterwards it is trimmed, recognised as absolute and loaded. An item whose `getSource()` is null crashes today at `getName()`; afterwards its source label is empty and its logo is hidden.

A test should bind items covering these cases: no source, an empty logo, a whitespace-padded absolute logo, a relative logo and a URL that fails to load. It should assert the text in `sourceName_two` and the visibility of `logo` in each case. It should also rebind a holder from a failing logo to a valid one and check that the logo ends up visible.

@@ -9,6 +9,7 @@
 package kg.avisa.allnews.adapters.feedRecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -69,7 +75,8 @@
         title_two.setText(item.getTitle());
         content_two.setText(item.getShort_description());
         seen_two.setText(" "+item.getViews_amount());
-        sourceName_two.setText(item.getSource().getName());
+        // An item without a source shows an empty source name instead of failing the whole bind.
+        sourceName_two.setText(item.getSource() != null ? item.getSource().getName() : "");
         createTime_two.setText(handler.getTimeAgo(item.getPub_date()));
 
         // Visibility is set in both branches because holders are recycled: a holder that hid its
@@ -82,8 +89,10 @@
             tags.setVisibility(View.GONE);
         }
 
-        String logoUrl = item.getSource().getLogo();
-        if (logoUrl!=null){
+        String logoUrl = item.getSource() != null ? item.getSource().getLogo() : null;
+        // A blank logo would otherwise be resolved to the bare media host and fail to load.
+        if (logoUrl!=null && !logoUrl.trim().isEmpty()){
+            logoUrl = logoUrl.trim();
             logo.setVisibility(View.VISIBLE);
             // Absolute logo URLs are upgraded to https, relative ones are resolved against the media host
             if (logoUrl.matches("https?://(.*)")){
@@ -96,10 +105,28 @@
             if (context!=null) {
                 Glide.with(context.getApplicationContext())
                         .load(logoUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // A logo that cannot be loaded is hidden, like a missing one,
+                                // instead of leaving an empty slot next to the source name.
+                                logo.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(logo);
             }
         } else {
-            // Hidden so a recycled holder does not keep showing the logo of a previous item.
+            // Hidden when the source or its logo is missing or blank, so a recycled holder does not
+            // keep showing the logo of a previous item.
             logo.setVisibility(View.GONE);
         }
 
